The scanned-device list works silently. When a device is missing, sits in an unexpected row, shows a stale signal strength or has the wrong check icon, the log cannot tell whether the scan result arrived, was merged, was ignored or was replaced with the whole list. Please make the adapter report these events, with the signal strength and row before and after where that applies. Scan messages are frequent, so they must stay off unless someone enables them. Check icon changes are rare and should always be logged. Log only a shortened device address. The rows must behave as before.

The list changes in two ways, and neither leaves a trace. setNewData swaps dataList for the caller's list and calls notifyDataSetChanged. addDevice either adds a ScanDevice or overwrites the rssi of the matching one, then sorts and refreshes. When somebody says that a device jumped or vanished, the only evidence is the final state of the rows, because the previous rssi and the previous position are already gone.

The null case in addDevice is the quietest one. The expression device?:return leaves without refreshing and without saying anything, so a caller that delivers empty results looks exactly like a scan that finds nothing. Ignoring null is right and stays, since callers do pass null today. I only want the ignored result to be reported, together with the number of rows that remain.

For a merge, the useful facts are the rssi before and after and the row before and after. These have to be captured at the right moment: scanDevice.rssi is overwritten in the else branch, and the sort then moves the entry. So I read oldRssi and oldPosition right after the lookup, and I build the message only after the sort. A null oldRssi means that the device was not in the list, which selects the wording for a new device.

As an example, take a list with rssi -50, -65 and -80, where the device at -80 has an address ending in EE:01. A repeat scan at -40 currently changes that entry, moves it from row 2 to row 0 and logs nothing. With debug logging enabled, the same call gives "repeat scan of EE:01, rssi -80 -> -40, row 2 -> 0 of 3". Rows count from zero, as the adapter's positions do. The resulting list is the same in both cases.

Volume decides the log level. A scan can report the same device many times, so unconditional messages would bury everything else. I gate the scan messages with Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled for one tag on a device without a new build. The debug helper is inline and takes a lambda, so with the level off no message text is built. The only extra work left in addDevice is the level check and one short search for the old position.

Replacing the list deserves more than a row count. addDevice updates only the first entry that matches a device, so a supplied list that holds the same device twice keeps one entry with an old rssi. setNewData also does not sort, so the rows follow the caller's order until the next addDevice. Either fact can explain a strange screen, so the message reports the number of repeated entries and whether the strongest signal comes first. I report these conditions and do not correct them, because correcting them would change what callers get.

For instance, suppose three rows are replaced by two entries for one device, with rssi -70 and then -40. At present both rows simply appear. With debug enabled the log says "list replaced, rows 3 -> 2, repeated devices 1, strongest first false". logNewData has to run before dataList is reassigned, otherwise both counts would describe the new list. If a caller changes the list that the adapter already holds and passes it in again, the two counts are equal, which is accurate, since the adapter never kept a separate copy.

The check icon needs a different approach, because getView runs for every row that is drawn and most of those calls change nothing. Logging each call would be noise even at debug level. I therefore remember in checkedDevices which devices were last drawn with the icon. HashSet's add and remove both return whether the set changed, so a message appears only on a transition. A device that was never connected produces none. Transitions are rare, so they go out at INFO and need no switch.

I considered keeping the last icon state in the ViewHolder instead. That would be wrong, because a recycled view moves between devices, and scrolling would then look like connecting and disconnecting. Keying on the BluetoothDevice avoids this. One limit remains: a row outside the visible area is not drawn, so its message comes only when it is next bound. The wording therefore speaks of the icon being shown or cleared, not of the connection itself. I also evaluate isConnectedDevice once into connected, so the log and the icon cannot disagree.

Log lines tend to be copied around more freely than a screen, so I write only the last five characters of the address, such as EE:01. That is normally enough to tell nearby devices apart during a debugging session. Two devices with the same ending would be ambiguous, but the rssi and row in the scan messages usually separate them. The device name is left out for the same reason, and also because the name lookup depends on a context that these helpers do not otherwise need.

A test should pin down that the rows are unaffected: adding rssi -80, -50 and -65, then null, then a repeat at -40 must still give three rows with the repeated device first. With DEBUG enabled for the tag, it should expect one message per call, including the null one, and none of them with the level off. For the icon, binding the same connected device twice should produce one INFO message, and binding it again after it disconnects should produce one more.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
      * Starts as the caller's own list, so addDevice also changes the list the caller holds.
      */
     private var dataList = itemList
+
+    /**
+     * Devices whose row was last drawn with the check icon, kept so that only changes are logged.
+     */
+    private val checkedDevices = HashSet<BluetoothDevice>()
+
+    companion object {
+        /**
+         * The scan messages appear only when this tag is enabled at DEBUG level on the device.
+         */
+        private const val TAG = "ScanDeviceAdapter2"
+        private const val ADDRESS_TAIL_LENGTH = 5
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -55,10 +70,12 @@
         val device = dataList[position]
         holder.tv_device_name!!.text = AppUtil.getDeviceName(mContext, device.device)
         holder.tv_device_desc!!.text = getDeviceDesc(device)
+        val connected = isConnectedDevice(device.device)
+        logCheckChange(device.device, position, connected)
 
         // Resource id zero leaves the row without the check icon, which clears any icon left from
         // a reused row.
-        holder.iv_device_selected_status!!.setImageResource(if (isConnectedDevice(device.device)) R.drawable.ic_device_choose else 0)
+        holder.iv_device_selected_status!!.setImageResource(if (connected) R.drawable.ic_device_choose else 0)
         return convertView!!
     }
 
@@ -70,6 +87,53 @@
 
     private fun isConnectedDevice(device: BluetoothDevice): Boolean {
         return viewModel.isDeviceConnected(device)
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun shortAddress(device: BluetoothDevice): String {
+        return device.address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
+
+    /**
+     * Rows are bound again on every refresh, so this logs only when the icon of a device changes.
+     */
+    private fun logCheckChange(device: BluetoothDevice, position: Int, connected: Boolean) {
+        val changed = if (connected) checkedDevices.add(device) else checkedDevices.remove(device)
+        if (changed) {
+            val state = if (connected) "shown" else "cleared"
+            Log.i(TAG, "check icon $state for ${shortAddress(device)}, row $position")
+        }
+    }
+
+    /**
+     * Must run before dataList is replaced, because it reports the old row count too.
+     */
+    private fun logNewData(data: List<ScanDevice>) {
+        debug {
+            val repeated = data.size - data.distinctBy { it.device }.size
+            val sorted = data.zipWithNext().all { (first, second) -> first.rssi >= second.rssi }
+            "list replaced, rows ${dataList.size} -> ${data.size}, repeated devices $repeated, strongest first $sorted"
+        }
+    }
+
+    /**
+     * Must run after the sort. A null oldRssi means the device was not in the list before.
+     */
+    private fun logMerge(device: ScanDevice, oldRssi: Int?, oldPosition: Int) {
+        debug {
+            val address = shortAddress(device.device)
+            val position = dataList.indexOfFirst { it.device == device.device }
+            if (oldRssi == null) {
+                "new device $address, rssi ${device.rssi}, row $position of ${dataList.size}"
+            } else {
+                "repeat scan of $address, rssi $oldRssi -> ${device.rssi}, row $oldPosition -> $position of ${dataList.size}"
+            }
+        }
     }
 
     private fun getDeviceDesc(device: ScanDevice?): String {
@@ -85,15 +149,22 @@
      * Later addDevice calls add to and sort this new list.
      */
     fun setNewData(data: ArrayList<ScanDevice>) {
+        logNewData(data)
         this.dataList = data
         notifyDataSetChanged()
     }
 
     fun addDevice(device: ScanDevice?) {
         val list: MutableList<ScanDevice> = dataList
-        val obj = device?:return
+        val obj = device ?: run {
+            debug { "null scan result ignored, ${list.size} rows kept" }
+            return
+        }
         // A repeat scan of the same device updates its rssi rather than adding a duplicate row.
         val scanDevice = list.firstOrNull { it.device == obj.device }
+        // Read before the merge and the sort, which overwrite the rssi and move the row.
+        val oldRssi = scanDevice?.rssi
+        val oldPosition = list.indexOfFirst { it.device == obj.device }
         if (scanDevice == null) {
             list.add(obj)
         } else {
@@ -101,6 +172,7 @@
         }
         // Sorts the strongest signal first, so rssi -40 comes before -70.
         list.sortWith(Comparator { o1: ScanDevice, o2: ScanDevice -> Integer.compare(o2.rssi, o1.rssi) })
+        logMerge(obj, oldRssi, oldPosition)
         notifyDataSetChanged()
     }
 }
